The settlement window tests cover a payment that falls short and fees on the losing side. They never cover a payment that matches the amount due exactly, where no fee row should appear. They also never cover a panel with more than one counterparty, where only the counterparty whose records were ticked should be settled. A regression that writes a zero fee row, or that closes another counterparty's records, would pass today. Please add cases for both, and make the fee test also confirm which slip the loan settlement produces.

The test class drives the settlement window end to end. It seeds aWLB and zMXB directly, opens the window from a panel on the accounts page, and then either steps through the 未核销 page by hand, uses settleAll, or reviews the 已核销 tab. The settleAll helper taps both groups, which per its comment ticks every open record of the first counterparty. It then picks 现金, types the paid amount and a remark, and presses the action button.

The first test pays 199.95 against 200.00 due. The third test pays 100.00 against 100.10 and 50.20 against 50.00. Every settlement the file exercises therefore has a gap, and every one produces a [费用] row. Nothing checks the plain case where the paid amount equals the amount due. If the window wrote a zero-cent fee row, or a fee row with an empty amount, the suite would not notice. An exact settlement is the most common case in real use, so it deserves its own pin.

The second gap is scope. Each test seeds a single counterparty per panel, apart from the third test, which uses two different panels. So "ticks all open records of the first counterparty" is never tested against a second counterparty sitting on the same list. The dangerous regression is an update of marks and 对账 that is not limited by 往来. That would close every 借出 row in the table. I want a case with two lenders, 老王 (排序 11) and 李四 (排序 12), each with one open 借出 row. The test settles the first and checks that 李四's row is untouched. After focus, the list should hold exactly one counterparty, and it should be 李四.

To keep the assertions readable, I give the class a small ledger helper. It returns account, own category, debit, credit, mark and 对账 for one counterparty's rows, ordered by ID. rows is only ever called with a finished SQL string in this file, and I don't want to assume it binds parameters. So the party name is concatenated into the string as a literal. That is harmless, since the names are fixed test data. The debit and credit columns and the "a|b|c\n" output shape follow the existing rows calls.

For the exact case I seed 老王 with a 20000-cent 借出 credit on 银行卡, marked 应收款. I then settle with "200.00". Under the present suite nothing asserts on this flow. Under the new case the ledger for 老王 must read "银行卡|借出|0|20000|已收清|1\n" followed by "现金|收款|20000|0|已收清|1\n". The categories and marks mirror what the first test already shows for the 借出 window. There must also be no row without a counterparty. In the first test, the fee row is the one row whose 往来 is null, so a count of such rows must be "0\n". I deliberately don't assert on dates, because settleAll leaves the date wheel alone and the new row carries today's date.

For the two-party case, the list is probably ordered by 排序. So before settling, I assert that item 0 is 老王, which makes the "first counterparty" premise explicit instead of assumed. I settle 300.00 against 30000 cents. Afterwards 李四's ledger must still read "银行卡|借出|0|15000|应收款|0\n", exactly as seeded. After focus(window), rg_取项目数量 must be 1 and the remaining title 李四. The first test already relies on focus to refresh the list, so that call is grounded. I avoid asserting the refreshed 余额框, because I am not sure it recomputes on focus for the next counterparty.

For the fee test I sharpen, rather than loosen, by checking the slip the 借出 settlement leaves. The first test shows that bHXB stores the remark as 标题 and the panel as 类别 借出. So selecting 标题 where 类别 is 借出 must give exactly "收回\n". That catches a slip filed under the wrong category, or two slips written for one settlement. I leave the 借入 slip's category alone, since no existing line shows what the window stores for it.

The header comment lists what the tests check. I extend it with one sentence saying that a settlement touches only the ticked counterparty and that an exact payment adds no fee row. That way the description still matches the cases. No existing assertion changes, and settleAll and open keep their signatures.

One edge to keep in mind is that both new tests go through settleAll. Its behaviour of ticking the first counterparty is itself under test in the two-party case, which is why the ordering assertion comes before the settlement and not after.

@@ -4,7 +4,8 @@
  * then opens the accounts tab and taps a panel, and open returns the window that tap starts. On
  * the 未核销 tab the records are ticked, an account, amount and remark are set and the action button
  * is pressed. Checks are made on the rows, the slip in bHXB and the toasts. The 已核销 tab lists
- * slips by counterparty. All amounts are whole cents.
+ * slips by counterparty. A settlement touches only the ticked counterparty's rows, and a payment
+ * that matches the amount due adds no fee row. All amounts are whole cents.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -70,6 +71,11 @@
         tap(page.rg_按钮_n.GetView());
     }
 
+    /** One counterparty's rows as 账户|本级类别|借方|贷方|标记|对账, in insertion order. */
+    private static String ledger(String party) {
+        return rows("select 账户,本级类别,借方,贷方,标记,对账 from zMXB where 往来='" + party + "' order by ID");
+    }
+
     @Test
     public void settlingALoanWritesItsRowsTheSlipAndTheNewStatusesTogether() {
         rg_ZhuChuangKou main = (rg_ZhuChuangKou) Launch.start(null);
@@ -126,6 +132,22 @@
     }
 
     @Test
+    public void anExactPaymentSettlesWithoutAFeeRow() {
+        rg_ZhuChuangKou main = (rg_ZhuChuangKou) Launch.start(null);
+        sql("insert into aWLB(名称,排序,类别) values('老王',11,'出借方')");
+        row("2025-12-02 10:00:00", "银行卡", "借出", "贷方", 20000, "老王", "应收款", 6, null);
+        rg_JieMianCaoZuoLei.rg_修改刷新标记(main);
+        tab(main, "账户");
+
+        // 200.00 due, 200.00 received: nothing is lost, so no 收款[费用] row is written.
+        settleAll(open(main, main.accountPage.rg_布局器_借出.GetView()).rg_未核销页, "200.00", "收回");
+
+        assertEquals("银行卡|借出|0|20000|已收清|1\n现金|收款|20000|0|已收清|1\n", ledger("老王"));
+        // The fee row is the only row without a counterparty.
+        assertEquals("0\n", rows("select count(*) from zMXB where 往来 is null"));
+    }
+
+    @Test
     public void settledSlipsAreListedByCounterpartyWithTheirRows() {
         rg_ZhuChuangKou main = (rg_ZhuChuangKou) Launch.start(null);
         sql("insert into aWLB(名称,排序,类别) values('老王',11,'出借方')");
@@ -167,5 +189,30 @@
         // credit row on the cash account: 10 cents and 20 cents.
         assertEquals("收款|10010|0\n收款[费用]|0|10\n还款|0|5000\n还款[费用]|0|20\n",
                 rows("select 本级类别,借方,贷方 from zMXB where 账户='现金' order by ID"));
+        // The loan settlement files exactly one slip under 借出, titled with its remark.
+        assertEquals("收回\n", rows("select 标题 from bHXB where 类别='借出'"));
+    }
+
+    @Test
+    public void settlingOneCounterpartyLeavesTheOthersOpen() {
+        rg_ZhuChuangKou main = (rg_ZhuChuangKou) Launch.start(null);
+        sql("insert into aWLB(名称,排序,类别) values('老王',11,'出借方'),('李四',12,'出借方')");
+        row("2025-12-02 10:00:00", "银行卡", "借出", "贷方", 30000, "老王", "应收款", 6, null);
+        row("2025-12-03 10:00:00", "银行卡", "借出", "贷方", 15000, "李四", "应收款", 6, null);
+        rg_JieMianCaoZuoLei.rg_修改刷新标记(main);
+        tab(main, "账户");
+        rg_WangLaiGuanLiChuangKou window = open(main, main.accountPage.rg_布局器_借出.GetView());
+        rg_WangLaiWeiHeXiaoBuJu page = window.rg_未核销页;
+
+        // settleAll ticks the first counterparty, which is 老王.
+        assertEquals("老王", page.rg_星月选择列表框2.rg_取项目13(0).rg_项目标题20);
+        settleAll(page, "300.00", "老王还清");
+
+        assertEquals("银行卡|借出|0|30000|已收清|1\n现金|收款|30000|0|已收清|1\n", ledger("老王"));
+        // 李四's row keeps its mark and stays unreconciled.
+        assertEquals("银行卡|借出|0|15000|应收款|0\n", ledger("李四"));
+        focus(window);
+        assertEquals(1, page.rg_星月选择列表框2.rg_适配器13().rg_取项目数量());
+        assertEquals("李四", page.rg_星月选择列表框2.rg_取项目13(0).rg_项目标题20);
     }
 }
